The launch screen is meant to ask for the app's runtime permissions, but it never does. The permission list, the request code, the result handler, the settings snackbar and the background contact read are all present, yet nothing requests permissions, so the handler never runs and contacts are never loaded from here. Routing also fires on a bare timer on every start. It is never cancelled, so a quick stop and start can open the next screen twice. It can also open it while the app is in the background.

Wanted: on each start, check the needed permissions and request any that are missing. Route only once everything is granted. When something is denied, keep the splash up with the settings prompt, and check again when the user returns. At most one route should ever be pending, and a stopped splash should not route.

Right now onStart refreshes the country code and calls openNormalUserFlow. That method posts a fresh lambda to a new main-looper Handler with a delay of SPLASH_TIME_OUT, which is 200 ms. The lambda reads the user state and opens IntroActivity or HomeActivity, then calls finish(). The Handler is never kept and the lambda is never removed, so every onStart adds another pending route.

The permission pieces around it are never connected. PERMISSIONS_ALL is taken from RuntimePermissionsHelper, and onRequestPermissionsResult checks for PERMISSION_REQUEST_CODE. handleSettingsPermission(false) opens an indefinite snackbar whose action launches the app details page. handleSettingsPermission(true) runs readContacts. But nothing ever calls requestPermissions, so none of this code can run.

There are two concrete consequences. Suppose the user denies everything, or is simply never asked. Today the splash waits 200 ms and routes anyway. The snackbar is never shown, and contacts are never read from here. Now suppose the splash is stopped and started again within those 200 ms, for example by a quick trip to the launcher. Two lambdas are queued and each calls startActivity, so the next screen opens twice. If the user leaves and does not come back, the single queued lambda still fires and starts the next screen from the background.

My plan is to put a permission gate in front of routing and to make the route a single cancellable task. The gate runs from onStart. When every entry of PERMISSIONS_ALL is granted, the splash dismisses any snackbar, calls handleSettingsPermission(true) so contacts load in the background, and calls openNormalUserFlow. When something is missing, it calls ActivityCompat.requestPermissions with PERMISSIONS_ALL and PERMISSION_REQUEST_CODE. That code is the one the result handler already checks for. The check uses ContextCompat.checkSelfPermission over the array, so only those two androidx.core imports are new. AppCompatActivity already depends on that library.

For the timer, I keep one main-looper Handler and one Runnable as fields. openNormalUserFlow stays public under the same name, in case anything outside calls it. Its body becomes removeCallbacks followed by postDelayed with the same SPLASH_TIME_OUT. A second call therefore restarts the 200 ms wait instead of queueing another screen change. The routing body moves unchanged into a private method that the Runnable references. The NONE, GUEST and fallback branches, the MSISDN handling, the getIsHomeOpen choice and the final finish() stay as they are, only indented one level less. onStop removes the pending route before it does its analytics work, and onDestroy removes it too and dismisses the snackbar.

I considered doing the re-check in onActivityResult for CODE_SETTINGS_PERMISSION, since that code is passed to startActivityForResult. However, the settings intent carries FLAG_ACTIVITY_NEW_TASK. Such a launch usually reports a cancelled result immediately, before the user has changed anything. Going to settings stops the splash, and coming back starts it again, so onStart is the reliable moment to re-check. The gate in onStart covers that return without any extra callback.

The result handler keeps its shape. The first denied entry still calls handleSettingsPermission(false) and returns. After the loop, the country code is still set. Then, instead of stopping there, it hands over to a helper that consults the real permission state. If everything is granted, routing begins. If not, the snackbar shows. This matters for the empty grantResults case. The existing comment notes that an empty array skips the loop, and that array means the request was interrupted. With only the loop, that case would look like "all granted" and route without permissions. Asking checkSelfPermission avoids that. I update the comment so it says what now happens.

A flag marks a request as pending. It is set just before requestPermissions and cleared at the top of the handler, so a start while the system dialog is up cannot fire a second request. The dialog normally only pauses the splash, but the flag costs nothing and makes the gate safe if a start does happen in between.

Repeated denials raise one more issue. Each return from settings with permissions still missing goes through the request again, and for permanently denied permissions the system answers "denied" at once. Without a guard, openSnackbar would build a new indefinite snackbar on top of the old one each time. So it now returns early when snackBar is already shown. Apart from tapping its action, which dismisses it, dismissal happens only through a small helper that calls dismiss() on a non-null snackBar. The public field keeps its name and type.

Edge cases. If PERMISSIONS_ALL were empty, the check passes trivially and the flow is today's with a contact read added: contacts, 200 ms, route. On a later launch with everything already granted, nothing is requested. readContacts already skips the read when ContactManager holds contacts, so running it on every permitted start is cheap. onStop still sends appOpenFirstTime or appReopen on every stop, as before. I leave that untouched, even though a trip to settings now counts as a stop.

The header comment needs rewriting, because it promises a route "on each start" and mentions permissions only in passing. The onStart comment about routing running from onStart needs the same fix. The new fields get short comments in the file's existing style.

Two worked examples. First, a fresh install where the user grants everything. Today the splash routes after 200 ms with no prompt. With the gate, onStart finds a permission missing and requests it. The handler gets all PERMISSION_GRANTED, sets the country code, dismisses nothing, starts the contact read, and schedules the single route, which fires 200 ms later. Second, a user who denies one permission. Today the splash routes after 200 ms anyway. With the gate, the loop hits the denial, the snackbar appears, and the splash stays. The user taps the action and enables the permission, and on returning onStart passes the check, dismisses the snackbar and routes.

Timer behaviour is a third case. Start, stop after 100 ms, start again. Today two routes are pending and both fire. With the change, onStop cancels the first route and the second onStart schedules exactly one.

A test should pin down a few things. With permissions granted, exactly one next-screen intent follows, after the 200 ms, even across a stop and start. A denial leaves the splash unfinished with one visible snackbar. An empty grantResults array does not route. Stopping before the delay ends produces no started activity.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch screen: it records a launch event, fetches the API base URL once until one has
- * been stored, and on each start waits 200 ms before routing to the intro or home screen by the
- * stored user state, then finishes. onStop reports either a first open or a reopen to the event
- * logger. A static field exposes the live instance while it exists. A denied permission shows a
- * snackbar that opens this app's system settings page.
+ * been stored, and on each start checks the needed runtime permissions. Missing ones are
+ * requested; once all are granted it reads contacts in the background, waits 200 ms and routes
+ * to the intro or home screen by the stored user state, then finishes. A denied permission holds
+ * the splash and shows a snackbar that opens this app's system settings page; coming back from
+ * there checks again. A pending route is cancelled when the screen stops. onStop reports either a
+ * first open or a reopen to the event logger. A static field exposes the live instance while it
+ * exists.
  */
 package com.apps.just4laughs.activities;
 
@@ -18,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.apps.just4laughs.R;
 import com.apps.just4laughs.database.JustForLaughsData;
@@ -63,6 +68,20 @@
      */
     private static final int CODE_SETTINGS_PERMISSION = 332;
     /**
+     * Main-thread handler that owns the delayed route, so it can be cancelled when the splash
+     * stops or is destroyed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed route to the next screen; posting it again replaces any pending copy.
+     */
+    private final Runnable routeRunnable = this::routeToNextScreen;
+    /**
+     * True while the system permission dialog is showing, so a start in the meantime does not
+     * ask a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /**
      * Holds the indefinite snackbar built in openSnackbar.
      */
     public Snackbar snackBar;
@@ -116,14 +135,22 @@
     protected void onStart() {
         super.onStart();
         AppHelper.getInstance().setCountryCode();
-        // Routing runs from onStart, so the country code is refreshed just before the delayed
-        // decision.
-        openNormalUserFlow();
+        // Every start re-checks permissions, which also covers coming back from the app details
+        // settings page. Routing begins only once everything in PERMISSIONS_ALL is granted; the
+        // country code is still refreshed before the delayed decision.
+        if (hasAllPermissions()) {
+            continueWhenPermitted();
+        } else {
+            requestMissingPermissions();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A route still waiting at this point would open the next screen while the splash is in
+        // the background; onStart schedules it again if the splash comes back.
+        splashHandler.removeCallbacks(routeRunnable);
         // The first stop after install sends appOpenFirstTime with the new-user flag, then clears
         // the flag so every later stop sends appReopen with false.
         if(AppSharedPrefs.getInstance().isFirstLaunch()) {
@@ -144,57 +171,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        splashHandler.removeCallbacks(routeRunnable);
+        dismissSnackbar();
         // A newer splash created before this one is destroyed keeps its own reference.
         if (instance == this) setInstance(null);
     }
 
     public void openNormalUserFlow() {
         // Posted to the main looper, so the routing runs on the UI thread after SPLASH_TIME_OUT
-        // (200 ms).
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-
-            logManager.logsForDebugging(TAG,"User status  : " + AppHelper.getInstance().getUserState());
-
-            // NONE: the stored MSISDN is cleared before the country-coded value is rebuilt, and
-            // the intro screen opens.
-            if (AppHelper.getInstance().getUserState() == AppHelper.User_State.NONE) {
-
-                AppHelper.getInstance().setCountryCode();
-                AppSharedPrefs.getInstance().setUserMsisdn("");
-                AppSharedPrefs.getInstance().setMsisdnwithcountrycode();
-
-                if (!AppSharedPrefs.getInstance().getMsisdnwithcountrycode().isEmpty()) {
-                    CharSequence username = AppSharedPrefs.getInstance().getMsisdnwithcountrycode();
-                    int length = username.length();
-
-                }
+        // (200 ms). Only one route is ever pending: a repeated call restarts the wait instead of
+        // queueing a second screen change.
+        splashHandler.removeCallbacks(routeRunnable);
+        splashHandler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
+    }
+
+    private void routeToNextScreen() {
+
+        logManager.logsForDebugging(TAG,"User status  : " + AppHelper.getInstance().getUserState());
+
+        // NONE: the stored MSISDN is cleared before the country-coded value is rebuilt, and
+        // the intro screen opens.
+        if (AppHelper.getInstance().getUserState() == AppHelper.User_State.NONE) {
+
+            AppHelper.getInstance().setCountryCode();
+            AppSharedPrefs.getInstance().setUserMsisdn("");
+            AppSharedPrefs.getInstance().setMsisdnwithcountrycode();
+
+            if (!AppSharedPrefs.getInstance().getMsisdnwithcountrycode().isEmpty()) {
+                CharSequence username = AppSharedPrefs.getInstance().getMsisdnwithcountrycode();
+                int length = username.length();
+
+            }
+            startActivity(new Intent(SplashActivity.this, IntroActivity.class));
+        } else if (AppHelper.getInstance().getUserState() == AppHelper.User_State.GUEST) {
+
+            // GUEST keeps the stored MSISDN and rebuilds only the country-coded value; home
+            // opens if it was opened before, otherwise intro.
+            AppHelper.getInstance().setCountryCode();
+            AppSharedPrefs.getInstance().setMsisdnwithcountrycode();
+
+            if (!AppSharedPrefs.getInstance().getMsisdnwithcountrycode().isEmpty()) {
+                CharSequence username = AppSharedPrefs.getInstance().getMsisdnwithcountrycode();
+                int length = username.length();
+
+            }
+            if (AppSharedPrefs.getInstance().getIsHomeOpen())
+                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+            else
                 startActivity(new Intent(SplashActivity.this, IntroActivity.class));
-            } else if (AppHelper.getInstance().getUserState() == AppHelper.User_State.GUEST) {
-
-                // GUEST keeps the stored MSISDN and rebuilds only the country-coded value; home
-                // opens if it was opened before, otherwise intro.
-                AppHelper.getInstance().setCountryCode();
-                AppSharedPrefs.getInstance().setMsisdnwithcountrycode();
-
-                if (!AppSharedPrefs.getInstance().getMsisdnwithcountrycode().isEmpty()) {
-                    CharSequence username = AppSharedPrefs.getInstance().getMsisdnwithcountrycode();
-                    int length = username.length();
-
-                }
-                if (AppSharedPrefs.getInstance().getIsHomeOpen())
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                else
-                    startActivity(new Intent(SplashActivity.this, IntroActivity.class));
-
-            } else {
-                // Every other state goes straight to home.
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-            }
-
-            // Finishing removes the splash from the back stack, so Back from the next screen does
-            // not return here.
-            finish();
-        }, SPLASH_TIME_OUT);
+
+        } else {
+            // Every other state goes straight to home.
+            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        }
+
+        // Finishing removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
     }
 
     private void readContacts() {
@@ -216,8 +249,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The first denied entry shows the settings snackbar and stops. If all are granted, or
-        // grantResults is empty so the loop never runs, the country code is set.
+        // grantResults is empty so the loop never runs, the country code is set and the actual
+        // permission state decides: routing starts when everything is granted, otherwise the
+        // snackbar shows (an empty result means the request was interrupted).
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if(!(grantResults[i] == PackageManager.PERMISSION_GRANTED)){
                     handleSettingsPermission(false);
@@ -225,10 +261,15 @@
                 }
             }
             AppHelper.getInstance().setCountryCode();
+            continueWhenPermitted();
         }
     }
 
     private void openSnackbar() {
+        // One snackbar at a time: repeated denials keep the one already on screen.
+        if (snackBar != null && snackBar.isShown()) {
+            return;
+        }
         // LENGTH_INDEFINITE keeps the snackbar on screen until it is acted on or dismissed.
         snackBar = Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.enable_settings), Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(getResources().getColor(R.color.colorWhite)).setAction(getResources().getString(R.string.enable), v -> {
@@ -261,6 +302,52 @@
         }
     }
 
+    /**
+     * True when every entry of PERMISSIONS_ALL is currently granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS_ALL) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the system for PERMISSIONS_ALL unless a request is already on screen. The answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void requestMissingPermissions() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        logManager.logsForDebugging(TAG, "requesting runtime permissions");
+        ActivityCompat.requestPermissions(this, PERMISSIONS_ALL, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Routes onward when everything is granted: the settings prompt goes away, contacts are read
+     * in the background and the single delayed route is scheduled. Otherwise the settings prompt
+     * stays up and the splash waits.
+     */
+    private void continueWhenPermitted() {
+        if (hasAllPermissions()) {
+            dismissSnackbar();
+            handleSettingsPermission(true);
+            openNormalUserFlow();
+        } else {
+            handleSettingsPermission(false);
+        }
+    }
+
+    private void dismissSnackbar() {
+        if (snackBar != null) {
+            snackBar.dismiss();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
